The contact list has a floating section header, but it only ever shows the first row's letter. Once the list loads, the header is set once and never changes. Scrolling from the A members down to the M members still shows "A". The next section also never pushes the old label up and out. If the company has no members, building the header looks up row 0 of an empty list, which probably fails. The header should always name the section of the top visible row, slide away as the next section arrives, and stay hidden when there is nothing to show.

Today the floating header (xuanfuLayout with its text xuanfaText) is touched in exactly one place, updataview. That method builds a new MenSortAdapter over the sorted clist, asks the adapter for getSectionForPosition(0), sets the header's top margin to zero and writes that section, cast to a char, into the text view. Nothing else in the activity looks at the header afterwards. No scroll listener is set on listview, and the side-bar handler only calls listview.setSelection. So the header is a static label for the first row's letter. Users who scroll, or jump with the side bar, see a stale letter above rows from a different section.

The cause is simply that there is no link between the list's scroll position and the header. The data needed for that link already exists. getSectionForPosition maps a row to its section code, and getPositionForSection maps a section code back to its first row, returning -1 when no row has it. The side-bar handler already relies on getPositionForSection. What is missing is a scroll callback that uses those two lookups for the first visible row.

I want the header logic in one helper, updateFloatingHeader(view, firstVisibleItem). Both the scroll listener and updataview will call it, so the initial state and the scrolled state come from the same code. updataview's own margin-and-text code goes away and becomes a call to that helper with position 0. The char conversion moves into a tiny showSection helper, so the "65 shows A" rule stays in one place. Because the header is now driven by the helper, the comment in updataview that describes the header being set once has to be rewritten.

The helper works like this. If the adapter does not exist yet, it does nothing, because no rows have arrived. If the adapter has no rows, it hides the header with View.GONE and returns. Otherwise it makes the header visible and reads the section of firstVisibleItem. When firstVisibleItem differs from the last one it handled, it resets the top margin to zero and shows that section's letter. Then it looks at the row right after the first visible one. If that row exists, lies in a different section and is that section's first row (getPositionForSection(nextSection) equals firstVisibleItem + 1), the last row of the current section is leaving the top. In that case it compares the bottom of the first child view with the header's height. If the bottom is smaller, the header is shifted up by the difference through a negative top margin, so the next section appears to push it out. If not, the margin goes back to zero. Finally it records firstVisibleItem in a new lastFirstVisibleItem field.

I am keeping that field rather than resetting the margin and text on every onScroll call. onScroll fires for every pixel of movement. Re-setting the text and the layout params on each call would churn layout for nothing. The "changed first row" check limits the text update to real row changes. Only the push-up margin, which must follow the pixel offset, is recomputed while the first row stays the same.

The empty case deserves its own mention. With the current lines, an empty member array from the server leaves clist empty, and updataview still calls adapter.getSectionForPosition(0). That probably ends in an index error inside the adapter, which reads the row at that position. Even if the adapter tolerated it, the header would show a meaningless character. With the new helper, adapter.getCount() is checked first. An empty list hides the header and never asks for row 0, and a later reload with members makes it visible again.

Bounds need care in the push-up check. firstVisibleItem + 1 can equal getCount() when the last row is at the top. That happens with a short list, or after the side bar jumps to the final section. So the next-section lookup only runs when nextPosition < adapter.getCount(). I also ignore a firstVisibleItem outside 0 to getCount() - 1, which can occur briefly while an adapter is swapped. view.getChildAt(0) can be null right after setAdapter, before the list has laid out its children. The helper then skips the push-up step and leaves the margin at zero, which is the correct resting state.

updataview resets lastFirstVisibleItem to -1 before calling the helper. Every resume loads a fresh adapter through testData and getFriendsData. Without the reset, a reload while position 0 was already recorded would skip the text refresh. The header would keep the previous load's letter even if the first member changed. With the reset, the first call after a reload always writes the current section.

The scroll listener is registered in initEvent, next to the side-bar listener. listview is already assigned in initView, which init calls before initEvent, so it is set by then. onScrollStateChanged has nothing to do. onScroll forwards the view and firstVisibleItem to the helper. The side-bar handler needs no change. listview.setSelection moves the list, and the list then reports the new first visible row through onScroll, so the header follows the jump as well.

I considered putting the tracking inside MenSortAdapter, for example by updating the header in getView. That would tie an adapter that probably serves other screens to this activity's header views. getView also runs for rows anywhere on screen, not just the top one, so it cannot tell which row is first. The scroll listener on the activity's own list is the place that knows the first visible position and owns the header.

The change needs imports for android.view.View (for getChildAt's result and the visibility constants) and android.widget.AbsListView (for the listener interface and the view parameter). I assume listview probably carries no header views of its own. updataview already treats list position 0 as the first member, so firstVisibleItem is used directly as an adapter position. The class comment at the top also gets a sentence saying the header follows the scroll and hides when there are no members.

A worked example shows the difference. Take members whose index letters, after sorting, are A, A, B, so the section codes are 65, 65, 66. Under the current lines the header shows A after loading. It still shows A when the user scrolls until the B row is at the top, or taps B on the side bar. Under the new lines, firstVisibleItem 2 yields section 66 and the header reads B. At firstVisibleItem 1, the next row 2 is the first row of section 66. If the first child's bottom is 30 pixels and the header is 50 pixels tall, the header's top margin becomes 30 − 50 = −20, sliding it partly out of view. Once the child's bottom reaches 50 or more, the margin returns to 0. For an empty member array the current code calls getSectionForPosition(0) on no rows. The new code hides the header instead.

A test should pin down three things. With rows A, A, B, selecting position 2 makes xuanfaText read "B", and selecting position 0 brings back "A". Loading an empty array leaves the screen running with xuanfuLayout gone. A reload after scrolling starts again with the first row's letter and a zero top margin. The existing test opens the activity with the title "单位成员", and starting it that way keeps working, because the activity's construction and public surface do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows the members of the logged-in user's company as an alphabetical contact list, with a letter
- * side bar and a floating section header. Each onResume first resets list and clist via testData.
+ * side bar and a floating section header. The header follows the scroll position: it names the
+ * section of the first visible row, is pushed up by the next section's first row, and is hidden
+ * when there are no members. Each onResume first resets list and clist via testData.
  * getFriendsData then posts the stored unitId as COMPANY_ID. On success it turns the returned
  * array into ContractModel rows, sorts them with PinyinComparator and builds a fresh
  * MenSortAdapter. Touching a side-bar letter scrolls to that letter's first row once an adapter
@@ -9,7 +11,9 @@
 package com.dordator.android.xz.app.XZcaiji.activity.company;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -51,6 +55,11 @@
      */
     private JSONArray list;//原始获取数组集合
     LinearLayout xuanfuLayout;//悬浮框
+    /**
+     * First visible row the floating header was last updated for; -1 forces the next update to
+     * rewrite the header text.
+     */
+    private int lastFirstVisibleItem = -1;
 
     TextView xuanfaText;
     List<ContractModel> clist;
@@ -102,6 +111,22 @@
                     listview.setSelection(position);
                 }
 
+            }
+        });
+
+        // The floating header follows the list: each scroll reports the first visible row, and
+        // the header shows that row's section.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                updateFloatingHeader(view, firstVisibleItem);
             }
         });
 
@@ -193,19 +218,74 @@
         // handler start scrolling.
         adapter = new MenSortAdapter(this, clist);
         listview.setAdapter(adapter);
-        // The first row's section is shown in the floating header at zero top margin; the section
-        // value is used as a character code, so 65 would show A.
-        int section = adapter.getSectionForPosition(0);
+        // The new list starts at its first row, so the floating header is rebuilt from row 0;
+        // resetting lastFirstVisibleItem makes sure the text is rewritten even if row 0 was
+        // already on top before this load. With no members the header is hidden.
+        lastFirstVisibleItem = -1;
+        updateFloatingHeader(listview, 0);
+
+
+
+    }
+
+    /**
+     * Keeps the floating header in step with the list. It shows the section of the first visible
+     * row at zero top margin; while that row is the last of its section, the header is shifted up
+     * by as much as the row's bottom edge has passed above the header's height, so the next
+     * section appears to push it out.
+     */
+    private void updateFloatingHeader(AbsListView view, int firstVisibleItem) {
+        // Until the members have arrived there is nothing to follow.
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            xuanfuLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (firstVisibleItem < 0 || firstVisibleItem >= count) {
+            return;
+        }
+        xuanfuLayout.setVisibility(View.VISIBLE);
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) xuanfuLayout
                 .getLayoutParams();
-
-        mlp.topMargin = 0;
-        xuanfuLayout.setLayoutParams(mlp);
+        int section = adapter.getSectionForPosition(firstVisibleItem);
+        if (firstVisibleItem != lastFirstVisibleItem) {
+            mlp.topMargin = 0;
+            xuanfuLayout.setLayoutParams(mlp);
+            showSection(section);
+        }
+        int nextPosition = firstVisibleItem + 1;
+        if (nextPosition < count) {
+            int nextSection = adapter.getSectionForPosition(nextPosition);
+            // The next row opens a new section, so the top row is the last of its section.
+            if (nextSection != section
+                    && adapter.getPositionForSection(nextSection) == nextPosition) {
+                View childView = view.getChildAt(0);
+                if (childView != null) {
+                    int titleHeight = xuanfuLayout.getHeight();
+                    int bottom = childView.getBottom();
+                    if (bottom < titleHeight) {
+                        mlp.topMargin = bottom - titleHeight;
+                        xuanfuLayout.setLayoutParams(mlp);
+                    } else if (mlp.topMargin != 0) {
+                        mlp.topMargin = 0;
+                        xuanfuLayout.setLayoutParams(mlp);
+                    }
+                }
+            }
+        }
+        lastFirstVisibleItem = firstVisibleItem;
+    }
+
+    /**
+     * Writes a section into the floating header; the section value is used as a character code,
+     * so 65 shows A.
+     */
+    private void showSection(int section) {
         char last = (char) section;
         xuanfaText.setText(last + "");
-
-
-
     }
 
     /**
